Settings templates only understand $msisdn$. An IMSI placeholder is declared in the config, yet $imsi$ goes out literally, and the domain, SIP proxy, XDMS server and phone context are never treated as templates, so one profile cannot serve subscribers identified by IMSI. A config without an MSISDN even fails on templates that do not mention it.

Please support $imsi$ and $domain$ beside $msisdn$, in any casing, in the username, private URI, XDMS login and XDMS password, and in those four settings too. A placeholder with no known value should stay as written instead of failing. Everything else, including the plain password, should behave as before.

The present substitution knows exactly one token. replaceVariables takes the MSISDN from the config, drops one leading plus sign, and runs variablePattern over the source. Next to variablePattern stands imsiVariablePattern for $imsi$, but replaceVariables never consults it. The intention to support IMSI is there; the behaviour is not.

The effect is easy to see with values. Take MSISDN "+123", IMSI "001010123456789" and a profile username of "sip:$imsi$@home". Under the present lines, getUsername returns "sip:$imsi$@home" unchanged, because only $msisdn$ is looked for. Under the new lines it returns "sip:001010123456789@home". A username of "sip:$msisdn$@home" gives "sip:123@home" both before and after.

The second gap is coverage. getDomain, getSipProxy, getXdmsServer and getPhoneContext hand back the chosen string as it is, so a token in any of them reaches the caller literally. These are the values that tend to follow the same scheme as the username, so a shared profile needs them as templates as well. I also want $domain$, because repeating the domain inside the username, private URI and XDMS login is the most obvious duplication in such a profile.

The third problem is order of evaluation. replaceVariables calls startsWith on the MSISDN before it looks at the source at all. With a null MSISDN it throws a NullPointerException even for a template with no token in it. For a subscriber known only by IMSI, that would make the new placeholder useless. So a value has to be looked up only when its token actually appears.

The smallest step would be a second replaceAll with imsiVariablePattern after the first. I do not like that, because the second pass would also scan text that the first pass has just inserted, so the result would depend on the order of the passes. It gets worse with $domain$, whose value is itself a template and may legitimately still hold a token that has no value. One pattern covering all three names and one walk from left to right avoids this: whatever is inserted is never searched again.

I put the three names into a private enum, Variable, where each constant knows how to fetch its value from a config. That keeps the plus-sign rule with the MSISDN and leaves the walking loop free of special cases. The pattern lists the names explicitly, so other text between two dollar signs is not touched. The matching stays case-insensitive, and the name is upper-cased with Locale.ENGLISH, since a Turkish default locale would turn the letter i into something valueOf does not recognise.

For a missing value I choose to leave the token as written. That is what happens today to $imsi$ in every case, so a config whose IMSI has not been set sees no difference. It also means a username that uses $msisdn$ with a null MSISDN now comes back with the token in it, where the present lines throw. That is a visible change and a deliberate one. An empty IMSI or an empty domain counts as missing too, because a silently blank identity is harder to notice than a literal token. An empty MSISDN keeps its present result, which is that the token disappears.

There is a subtle case in adjacent tokens that share a dollar sign. Take "$imsi$msisdn$" with MSISDN "+123" and no IMSI. The present lines find "$msisdn$" at the shared sign and give "$imsi123". A plain left-to-right scan would consume the shared sign as the end of $imsi$ and miss the second token. So when a token has no value, I resume the search at its closing sign instead of after it, and the result is still "$imsi123". With an IMSI of "9", the first token wins and the result is "9msisdn$", which is the natural reading once $imsi$ means something.

The domain needs care because it is both a template and a value. If getDomain replaced $domain$, it would call itself without end. I therefore give the domain its own set of permitted variables, everything except DOMAIN, and a $domain$ inside the domain stays as text. When another setting asks for $domain$, it receives the result of getDomain, so a domain of "$imsi$.home" is already complete by the time it lands in the username.

Null handling differs between the getters, and I want to keep it as it is. The four newly templated getters can return null today when the profile holds no value, so getSipProxy, getXdmsServer and getPhoneContext go through a small private helper that passes null along, while getDomain makes the same check inline because it has its own set of variables. getXdmsLogin already has that check inline and can share the helper with the same outcome. getUsername and getXdmsPassword pass the profile's value straight in, and I leave their code alone; only their comments need widening, since they speak of a single placeholder and of MSISDN substitution.

Writing inserted values directly into a StringBuilder also removes the need for quoteReplacement. The value is never interpreted as a replacement string, so an MSISDN of "$1\" still comes out verbatim. An existing test pins exactly that through replaceVariables, and it also expects a plain proxy setting to come back unchanged, which holds because text without tokens is copied whole.

The class is Serializable, so I keep every addition private and add no instance field. Private static fields and private methods do not enter the default stream identifier, and the signature of replaceVariables stays the same. IMSI and MSISDN are read when a getter is called, so the order in which the setters run does not matter.

One thing still has to be checked elsewhere. The serializer reads and restores the MSISDN and the profile code, but if any caller copies the result of getSipProxy or getPhoneContext back into the matching setter, it would fix the expanded text as a local override. The private URI and XDMS login getters already expand their overrides, so such code probably has to deal with this today, and profiles that contain no tokens are not affected at all.

Tests should pin each of the eight settings with $imsi$, including a mixed-case token, and a username that uses $domain$ with a domain that is itself a template. They should cover a null MSISDN with and without $msisdn$ in the source, an unset and an empty IMSI, a $domain$ inside the domain, and the shared dollar sign case in both forms. A last one should confirm that an inserted value that looks like a token, such as an IMSI of "$msisdn$", is not expanded again.

@@ -2,16 +2,29 @@
  * Holds one subscriber's RCS configuration: its own MSISDN, IMSI, credentials and local overrides,
  * plus a linked RcsConfigProfile that supplies most connection settings. Getters such as
  * getSipProxy, getPassword, getPhoneContext and getXdmsLogin return the local value when it is
- * non-empty, and otherwise fall back to the profile; with no profile they return null. The
- * username, private URI, XDMS login and XDMS password pass through replaceVariables, which puts
- * the MSISDN, minus any leading '+', in place of the placeholder token. Use setProfile rather than
- * setting the profile alone, because it also keeps profileCode in step. The boolean getters return
- * false when no profile is set.
+ * non-empty, and otherwise fall back to the profile; with no profile they return null. Use
+ * setProfile rather than setting the profile alone, because it also keeps profileCode in step. The
+ * boolean getters return false when no profile is set.
+ *
+ * The username, private URI, domain, SIP proxy, phone context, XDMS server, XDMS login and XDMS
+ * password are templates. Their getters replace these placeholders, in any casing:
+ *
+ *   $msisdn$  the MSISDN, minus one leading '+'
+ *   $imsi$    the device IMSI
+ *   $domain$  the profile's domain, with its own placeholders already replaced
+ *
+ * A placeholder whose value is not known stays in the result as written. Values are looked up each
+ * time a getter is called, so the order in which the setters run does not matter. The plain
+ * password is not a template and is returned untouched.
  */
 package jibe.common.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +33,80 @@
 public class RcsConfig extends AbstractEntity implements Serializable {
 
     /**
-     * The pattern is literal and case-insensitive, so the '$' signs are plain characters rather
-     * than regex anchors, and any casing of the token matches.
-     */
-    private static final Pattern variablePattern = Pattern.compile("$msisdn$", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-    
-    private static final Pattern imsiVariablePattern = Pattern.compile("$imsi$", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+     * A placeholder that a template may contain, written as its name between two '$' signs. Each
+     * constant knows how to read its value from a config. A new constant must also be added to
+     * variablePattern.
+     */
+    private enum Variable {
+
+        /**
+         * The subscriber's number without the international prefix. Only null counts as unknown;
+         * an empty MSISDN replaces the token with nothing.
+         */
+        MSISDN {
+            @Override
+            String valueFor(RcsConfig config) {
+                String number = config.getMsisdn();
+                // At most one leading '+' is removed, so "+123" becomes "123".
+                return (number != null && number.startsWith("+")) ? number.substring(1) : number;
+            }
+        },
+
+        /**
+         * The device IMSI, exactly as it was set. An empty IMSI counts as unknown.
+         */
+        IMSI {
+            @Override
+            String valueFor(RcsConfig config) {
+                String imsi = config.getImsi();
+                return CommonStringUtil.isEmpty(imsi) ? null : imsi;
+            }
+        },
+
+        /**
+         * The domain as getDomain returns it, so placeholders inside the domain are already
+         * replaced. An empty domain counts as unknown.
+         */
+        DOMAIN {
+            @Override
+            String valueFor(RcsConfig config) {
+                String domain = config.getDomain();
+                return CommonStringUtil.isEmpty(domain) ? null : domain;
+            }
+        };
+
+        /**
+         * Returns the text to put in place of the token, or null when the value is not known.
+         */
+        abstract String valueFor(RcsConfig config);
+
+        /**
+         * The name comes from variablePattern, so it always belongs to a constant. The fixed
+         * locale keeps the 'i' in "imsi" and "domain" safe from locale-specific casing.
+         */
+        static Variable fromName(String name) {
+            return valueOf(name.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Matches any known token, in any casing. The '$' signs are escaped, so they are plain
+     * characters rather than regex anchors. Group 1 is the name of the variable.
+     */
+    private static final Pattern variablePattern = Pattern.compile("\\$(msisdn|imsi|domain)\\$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The variables that every setting except the domain may use.
+     */
+    private static final Set<Variable> ALL_VARIABLES =
+        Collections.unmodifiableSet(EnumSet.allOf(Variable.class));
+
+    /**
+     * The variables that the domain itself may use. $domain$ is missing, since the domain cannot
+     * be defined in terms of itself.
+     */
+    private static final Set<Variable> DOMAIN_VARIABLES =
+        Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Variable.DOMAIN)));
     
     private String internalPrivateUri;
     private String internalXdmsLogin;
@@ -53,7 +134,8 @@
     private String msisdn;
 
     /**
-     * Device IMSI
+     * Device IMSI, which is also the value of the $imsi$ placeholder. While it is null or empty,
+     * that placeholder stays in the settings as written.
      */
     private String imsi;
     
@@ -215,8 +297,8 @@
     }
 
     public String getUsername() {
-        // The profile's username has its placeholder replaced. With MSISDN "+123", "sip:$msisdn$"
-        // becomes "sip:123".
+        // The profile's username has its placeholders replaced. With MSISDN "+123" and the domain
+        // "home", "sip:$msisdn$@$domain$" becomes "sip:123@home".
         return (profile != null) ? replaceVariables(profile.getUsername() , this) : null;
     }
 
@@ -242,13 +324,18 @@
     }
 
     public String getDomain() {
-        return (profile != null) ? profile.getDomain() : null;
+        // The domain is a template too, but $domain$ is not replaced in it, because its value
+        // comes from this very getter.
+        String domain = (profile != null) ? profile.getDomain() : null;
+        return (domain != null) ? expand(domain, this, DOMAIN_VARIABLES) : null;
     }
 
     public String getSipProxy() {
         // The fallback order is the local proxy first, then the profile's proxy, then null.
-        return(!CommonStringUtil.isEmpty(sipProxy)) ? sipProxy :
+        // Placeholders are replaced in whichever of the two is chosen.
+        String proxy = (!CommonStringUtil.isEmpty(sipProxy)) ? sipProxy :
         	(profile != null) ? profile.getSipProxy() : null;
+        return expandSetting(proxy);
     }
 
     public void setSipProxy(String sipProxy) {
@@ -264,7 +351,8 @@
     }
 
     public String getXdmsServer() {
-        return (profile != null) ? profile.getXdmsServer() : null;
+        // There is no local override for the server; the profile's value is the template.
+        return (profile != null) ? expandSetting(profile.getXdmsServer()) : null;
     }
 
     public String getXdmsLogin() {
@@ -272,7 +360,7 @@
         // non-null result, so a config with no login and no profile returns null.
         String xdmsLogin = (!CommonStringUtil.isEmpty(internalXdmsLogin)) ? internalXdmsLogin :
         	(profile != null) ? profile.getXdmsLogin() : null;
-        return xdmsLogin != null ? replaceVariables(xdmsLogin , this) : null;
+        return expandSetting(xdmsLogin);
     }
 
     public void setXdmsLogin(String xdmsLogin) {
@@ -280,8 +368,11 @@
     }
 
     public String getPhoneContext() {
-    	return (!CommonStringUtil.isEmpty(internalPhoneContext)) ? internalPhoneContext :
+    	// The override is chosen first, then the profile's context; placeholders are replaced in
+    	// either. getInternalPhoneContext returns the override as it was set.
+    	String phoneContext = (!CommonStringUtil.isEmpty(internalPhoneContext)) ? internalPhoneContext :
     		(profile != null) ? profile.getPhoneContext() : null;
+    	return expandSetting(phoneContext);
     }
 
     public void setPhoneContext(String phoneContext) {
@@ -289,7 +380,8 @@
     }
 
     public String getXdmsPassword() {
-        // The profile's XDMS password goes through the same MSISDN substitution as the username.
+        // The profile's XDMS password goes through the same placeholder substitution as the
+        // username.
         return (profile != null) ? replaceVariables(profile.getXdmsPassword() , this) : null;
     }
 
@@ -302,22 +394,52 @@
     }
 
 	/**
-	 * This method is static and reads the MSISDN from the config it is given. Both that MSISDN and
-	 * src must be non-null for the calls below. Only the MSISDN token is replaced here.
+	 * Replaces every $msisdn$, $imsi$ and $domain$ in src with the value from the given config.
+	 * src must be non-null. A value is read only when its token occurs, so a config without an
+	 * MSISDN can still be used with templates that do not mention it. A token whose value is not
+	 * known stays as written.
 	 */
 	public static String replaceVariables(String src, RcsConfig config) {
-		//Remove prefix '+' from msisdn
-		String normalizedMsisdn = config.getMsisdn();
-		if(normalizedMsisdn.startsWith("+")) {
-			// At most one leading '+' is removed, so "+123" becomes "123".
-			normalizedMsisdn = normalizedMsisdn.substring(1);
+		return expand(src, config, ALL_VARIABLES);
+	}
+
+	/**
+	 * Replaces the tokens of the permitted variables in one pass from left to right. Inserted
+	 * values are not searched again, so a value that looks like a token is kept as it is.
+	 */
+	private static String expand(String src, RcsConfig config, Set<Variable> permitted) {
+		Matcher matcher = variablePattern.matcher(src);
+		StringBuilder result = new StringBuilder(src.length());
+		// Everything in src before this index is already in the result.
+		int copied = 0;
+		int searchFrom = 0;
+
+		while(matcher.find(searchFrom)) {
+			Variable variable = Variable.fromName(matcher.group(1));
+			String value = permitted.contains(variable) ? variable.valueFor(config) : null;
+			if(value == null) {
+				// The token is plain text here, so its closing '$' may still open the next one, as
+				// in "$imsi$msisdn$". The text itself is copied later.
+				searchFrom = matcher.end() - 1;
+			} else {
+				// The value is appended directly, so a '$' or '\' in it has no special meaning.
+				result.append(src, copied, matcher.start());
+				result.append(value);
+				copied = matcher.end();
+				searchFrom = copied;
+			}
 		}
 
-		/* msisdn variable */
-		Matcher matcher = variablePattern.matcher(src);
-		// quoteReplacement stops a '$' or '\' in the MSISDN from being read as a group reference
-		// in the replacement.
-		return matcher.replaceAll(Matcher.quoteReplacement(normalizedMsisdn));
+		result.append(src, copied, src.length());
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the placeholders in a setting of this config. A setting that is null, because
+	 * neither an override nor the profile supplies it, stays null.
+	 */
+	private String expandSetting(String template) {
+		return (template != null) ? replaceVariables(template, this) : null;
 	}
 
     public String getAudioCodec() {
